The detailed report screen gets its test detail and linked course later than it needs to. Replies are handled after the transformer's hand-off to the main thread, yet every result, including the null sent on failure, is still queued through postValue. Each reply therefore waits one more turn of the main message queue before observers see it. Results should reach observers as soon as the reply is handled on the main thread. Delivery from any other thread must still work. Toasts, the null-on-failure rule and the skip of null detail data stay as they are.

Both methods in this view model build a request with RetrofitClient, pass it through DefaultTransformer.io2main(), and handle the reply in a CommonCodeSubscriber. From the transformer's name, the callbacks onSuccess and onFailed probably already run on the main thread. Even so, every result goes out through MutableLiveData.postValue: the detail data, the linked-course data, and the null that testTopicGetTestCourse sends after a non-200 code or a failed request.

postValue is meant for background threads. It writes the value into a pending slot under a lock, then posts a runnable to the main looper, and that runnable calls setValue on a later turn of the queue. When the caller is already on the main thread, all of this is overhead. The lock is taken, a message is queued, and the observer only runs after whatever else is waiting in the queue. On a screen that usually fires both requests as it opens, that is two extra hops on the path that fills the report. postValue also has another property: if several posts happen before the runnable runs, only the last value is delivered. Each LiveData here gets one value per call, so that property does not help this code and only makes the timing harder to reason about.

The fix I want is to deliver directly with setValue when the callback runs on the main looper, and to keep postValue only as a fallback when it does not. I will put this in one private static helper that takes the LiveData and the value. It checks Looper.myLooper() == Looper.getMainLooper() and picks setValue or postValue. All four delivery points then call that helper instead of postValue. The change needs an import of android.os.Looper, which comes from the platform and fits next to the android imports already at the top.

I also considered simply swapping every postValue for setValue, since io2main suggests the thread is already right. setValue throws an IllegalStateException when it is called off the main thread, though. I only infer from the transformer's name where the callbacks run. If that transformer is ever changed, or a caller one day subscribes differently, a plain setValue would crash the screen instead of only delaying it. The looper check costs one comparison and keeps the old behaviour as a safety net. That is cheaper than the hop I am removing, and it is safer than trusting the thread.

There is a second option: pull the thread hand-off out of the request chain and use postValue from the IO thread. That would change how these calls are built and how they relate to the shared transformer. The toasts in the callbacks also need the main thread, so that option would move work in the wrong direction.

The branching in the callbacks does not change. In testTopicDetail a code-200 reply with null data still delivers nothing, so observers of the detail still only ever see a non-null value. To avoid calling getData() twice, I read the data once into a local variable and test that. I have to reword the comments that say "posts nothing" and "Posts the data as it is", because after the change they would describe the wrong call. The header comment at the top talks only about left unset versus receiving null, so it stays true.

In testTopicGetTestCourse the order stays the same. On a non-200 code the toast is shown first and the null is delivered after it. On a failed request onFailed does the same with the failure message. The only difference an observer can notice is timing. Observer callbacks now run before onSuccess or onFailed returns, not on a later message. DetailedReportActivity gets the view model through ViewModelProvider and observes what these methods return. For the activity this means its UI updates happen within the same main-thread turn as the reply.

A few edge cases need thought. Each LiveData is created inside the method and returned before the asynchronous reply arrives, so an observer attached right after the call is registered in time. If an observer attaches later, LiveData hands it the stored value either way. That was already true with postValue and stays true with setValue. If the callback arrives on a background thread, the helper falls back to postValue, so that path behaves exactly as it does today. If no observer is active yet, for example because the activity is stopped, setValue still stores the value and version. The observer gets it when it becomes active, just as it would from the posted runnable.

Here is a concrete case. A code-200 detail reply with data D arrives on the main thread. Today D is written to the pending slot and a runnable is queued, and the observer sees D only when that runnable runs. With the new lines, setValue(D) runs at once and the observer is called inside onSuccess. Another case: testTopicGetTestCourse fails and onFailed gets "timeout". Today the toast shows "timeout" and a posted null reaches the observer one queue turn later. With the new lines, the toast shows "timeout" and the observer receives null immediately afterwards.

A test should pin down three things. First, on the main looper the observer fires synchronously within the callback, for both methods and for the null case. Second, a code-200 detail reply with null data still leaves the detail LiveData unset. Third, calling the helper from a background thread neither throws nor loses the value, which still arrives through the main looper. A Robolectric-style main looper, or an instant-task rule for the background case, would make these checks deterministic.

Names visible to other code do not change. Both public methods keep their signatures and return types, and the helper is private. Nothing about the requests, their parameters or the server protocol is touched. The only thing that moves is how and when an already-received result is handed to observers.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -45,12 +46,13 @@
                     @Override
                     public void onSuccess(TestTopicDetailBean testTopicDetailBean) {
                         if (BaseBean.CODE_200 == testTopicDetailBean.getCode()) {
-                            // A code-200 reply with null data posts nothing, the same as a server
-                            // error or a failed request. Observers therefore only ever see a
-                            // non-null detail, and a screen waiting on it gets no callback when
+                            // A code-200 reply with null data delivers nothing, the same as a
+                            // server error or a failed request. Observers therefore only ever see
+                            // a non-null detail, and a screen waiting on it gets no callback when
                             // loading fails.
-                            if (testTopicDetailBean.getData() != null){
-                                liveData.postValue(testTopicDetailBean.getData());
+                            TestTopicDetailBean.Data data = testTopicDetailBean.getData();
+                            if (data != null){
+                                deliver(liveData, data);
                             }
                             return;
                         }
@@ -82,19 +84,19 @@
                     @Override
                     public void onSuccess(TestTopicGetTestCourseBean testTopicGetTestCourseBean) {
                         if (BaseBean.CODE_200 == testTopicGetTestCourseBean.getCode()) {
-                            // Posts the data as it is, possibly null. Null also stands for a
+                            // Delivers the data as it is, possibly null. Null also stands for a
                             // non-200 code or a failed request.
-                            liveData.postValue(testTopicGetTestCourseBean.getData());
+                            deliver(liveData, testTopicGetTestCourseBean.getData());
                             return;
                         }
                         CommonMethodUtils.showToast(testTopicGetTestCourseBean.getMsg(),getApplication());
-                        liveData.postValue(null);
+                        deliver(liveData, null);
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         CommonMethodUtils.showToast(msg,getApplication());
-                        liveData.postValue(null);
+                        deliver(liveData, null);
                     }
                 });
 
@@ -103,7 +105,23 @@
         return liveData;
     }
 
-
-
+    /**
+     * 分发结果
+     * <p>
+     * The replies are normally handled on the main thread already, so the value is set at once and
+     * observers run within the same turn of the main looper, without the lock and the queued
+     * message of postValue. Off the main thread setValue would throw, so postValue stays as the
+     * fallback there.
+     *
+     * @param liveData the LiveData that receives the value
+     * @param value    the value to deliver, possibly null
+     */
+    private static <T> void deliver(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
 
 }
